The message body that the offset re-execute task publishes carries a processing-log text buffer. Every appended entry stays in it until the buffer is cleared, and the buffer travels with the message. A long run, or one oversized entry such as a stack trace, can make the message arbitrarily large.

The buffer should stay within a fixed size. Single entries that are too long should be shortened. When space runs out, the oldest lines should be dropped, but the first line must be kept, since after a clear it holds the trace id. It should be clear when lines were dropped, both in the text and through a simple check. A message that arrives over-sized should be brought back within the same limit.

Today `appendLoginfo` does one thing: it appends the entry and a line break to the `loginfo` StringBuilder. Nothing ever shrinks that builder except `clearLoginfo`, which replaces it with a fresh one whose first line is `RequestContext.get().getTraceId()`. The field comment says the builder is not transient, so under Java serialization the whole accumulated text rides inside the MQ message. Nothing limits its length, so the message can grow without bound while entries are appended. The executor appends a message and reads `getLoginfo()` back, probably to store it on the log row, so the same unbounded text probably ends up there too.

The wanted behaviour has four parts. Each single entry is capped. The whole text is capped. The first line is never dropped, and a mark shows that dropping has happened. I keep the stored structure exactly as it is: the `loginfo` field stays a StringBuilder with the same name, and no new serialized field is introduced. Older and newer senders and receivers therefore still exchange the same body. I prefer that to tracking a separate head field or a counter of omitted lines, because those would be new serialized state and would change what the message carries.

I introduce `MAX_LOGINFO_LENGTH` at 32 * 1024 characters for the whole text and `MAX_LOGINFO_ENTRY_LENGTH` at 4 * 1024 for one entry. An entry longer than the per-entry cap is cut to `MAX_LOGINFO_ENTRY_LENGTH - 3` characters and ends with `LOGINFO_CUT_SUFFIX`, which is "...". The total length of the entry therefore equals the cap exactly. Capping single entries first is what makes the overall trimming simple. Whatever the first line is, it is at most about 4 KB plus a line break, and so is the entry being added. Dropping every body line therefore always leaves enough room under the 32 KB limit.

For the overall bound I drop whole lines from the front of the body rather than cutting characters from the middle. The buffer is meant to be read line by line, and a half line at the top would be confusing. The "first line" is whatever precedes the first '\n'. After `clearLoginfo` that is the trace id. On a fresh instance that was never cleared, it is the first appended entry, which is also worth keeping as context. Right after that first line I insert `LOGINFO_TRUNCATED_MARK`, the text "...(earlier log lines truncated)" plus a line break, 33 characters in all. I insert it only once. On later trims I detect it at that position and start cutting after it.

The trimming lives in a private `trimLoginfo(int needed)`. It returns at once when the current length plus `needed` fits within the limit. Otherwise it computes how many characters must go. That count includes the mark's length when the mark is not yet present. It then advances from the body start to successive '\n' positions until at least that many characters are covered, deletes that range, and inserts the mark if it was missing. The loop always terminates, because each step moves the cut forward to the next line end or to the end of the buffer.

Here is a concrete case. After a clear, the head is a trace id line of, say, 7 characters. The caller appends entries of 1000 characters, each 1001 with its line break. After 32 of them the buffer holds 7 + 32032 = 32039 characters. The 33rd append needs 1001 more, which gives 33040 and exceeds 32768 by 272. Today the buffer simply becomes 33040 characters and keeps growing. With the new lines the excess becomes 272 + 33 = 305, so the first 1001-character body line is dropped and the mark is inserted. The buffer then holds 32039 - 1001 + 33 = 31071 characters, and after the append 32072, which is within the limit. The head line and the newest 32 entries survive, with the mark between them.

A second case is a single 10000-character stack trace appended after a clear. Today all 10000 characters plus the break are stored. Now the entry becomes the first 4093 characters followed by "...", and then the normal room check runs with 4097 needed. The buffer is small at that point, so nothing is dropped.

Short messages behave exactly as before. The executor clears, appends one message and reads the text. Its text stays far below both limits, so `getLoginfo()` returns the same trace id line followed by the same entry line. A null argument still yields "null". The old code relied on `StringBuilder.append` for that, and `String.valueOf` produces the same four characters. `clearLoginfo` itself is untouched, and a fresh builder naturally carries no mark.

For callers that want to know whether anything was lost without parsing the text, I add a public `isLoginfoTruncated()`. It checks whether the mark stands directly after the first line. The check uses a small `startsWithAt` helper that compares a slice of the builder with `String.contentEquals`, which avoids a full-buffer search. An odd edge case follows from deriving this state from the text. If a caller itself appends a line that equals the mark text as the second line, the method reports true. I accept that, because it costs no extra serialized state, and such a line is unlikely in practice.

Receiving is the other half. A sender built before this bound existed may publish a message whose buffer is already larger than the limit. So I add a private `readObject` that calls `defaultReadObject`, which leaves the stream format untouched. It then replaces a null builder with an empty one and runs `trimLoginfo(0)`. The executor probably clears the buffer right after receiving, so this mostly protects any code that reads or forwards the received text first. Bringing the text back within the limit in one place keeps the rule "this message never carries more than the limit" true for every instance in memory whose first line is not itself over-sized. This needs imports for `IOException` and `ObjectInputStream`. In that path the first line could itself be huge from an older sender. The trim then removes the whole body, adds the mark and stops. The length may still exceed the limit in that case, but the method never loops forever or throws.

I also fix the comments that the change makes false. The file header and the field comment said the buffer simply accumulates. The `getLoginfo` comment said it returns everything appended since the last clear, which is no longer guaranteed once lines are dropped. Those comments now describe the bound, the kept first line and the mark. The `appendLoginfo` comment now describes the per-entry cut.

The setters and getters for bill id, bill number, entity, operation, direction, log entity, table names, sync flag and route key keep their names and behaviour. The re-execute task, the scheme resolver and the log helper keep compiling and get the same values.

A test should pin down several things. After a clear and one short append, the text is exactly the trace id line plus the entry line, and `isLoginfoTruncated()` is false. An over-long entry comes back as exactly 4096 characters ending in "...". After enough appends to pass 32768 characters, the length stays at or below the limit, the first line is unchanged, the second line is the mark, the last line is the newest entry, and `isLoginfoTruncated()` is true. Further appends leave exactly one mark. A message serialized with an over-long buffer comes back within the limit after deserialization, and clearing afterwards removes the mark.

@@ -2,10 +2,13 @@
  * Serializable message body for one offset request, built and published by the re-execute task. It
  * names the source bill and its operation, the time of that operation, the push direction, and the
  * log entity with its header and entry table names and database route key. It also carries a text
- * buffer of processing log lines, which starts with the current trace id once cleared.
+ * buffer of processing log lines, which starts with the current trace id once cleared. The buffer is
+ * kept within a fixed size: long entries are cut, and the oldest lines after the first are dropped.
  */
 package kd.bd.mpdm.business.pmroffset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bos.context.RequestContext;
@@ -19,6 +22,22 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(PMROffSetMsgInfo.class);
+
+    /**
+     * Upper bound, in characters, of the processing log text carried by one message, line breaks
+     * included. The text travels with the message body, so it must not grow without limit.
+     */
+    private static final int MAX_LOGINFO_LENGTH = 32 * 1024;
+    /**
+     * Upper bound, in characters, of one appended entry; longer entries are cut and end with
+     * {@link #LOGINFO_CUT_SUFFIX}.
+     */
+    private static final int MAX_LOGINFO_ENTRY_LENGTH = 4 * 1024;
+    private static final String LOGINFO_CUT_SUFFIX = "...";
+    /**
+     * Line kept right after the first line once older lines have been dropped.
+     */
+    private static final String LOGINFO_TRUNCATED_MARK = "...(earlier log lines truncated)\n";
 
     // 源单ID
     private Long billId;
@@ -44,7 +63,9 @@
     private String dbRouteKey;
 
     /**
-     * Returns everything appended since the last clear, one entry per line.
+     * Returns what was appended since the last clear, one entry per line. Once the text would
+     * exceed MAX_LOGINFO_LENGTH characters, the oldest lines after the first one are dropped and a
+     * truncation mark follows the first line instead.
      */
     public String getLoginfo() {
         return loginfo.toString();
@@ -58,13 +79,33 @@
         this.loginfo.append(RequestContext.get().getTraceId()).append('\n');
     }
 
+    /**
+     * Appends one entry followed by a line break. An entry longer than MAX_LOGINFO_ENTRY_LENGTH is
+     * cut to that length, ending with LOGINFO_CUT_SUFFIX, and the oldest lines are dropped when the
+     * whole text would otherwise exceed MAX_LOGINFO_LENGTH.
+     */
     public void appendLoginfo(String loginfo) {
-        this.loginfo.append(loginfo).append("\n");
+        String entry = String.valueOf(loginfo);
+        if (entry.length() > MAX_LOGINFO_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_LOGINFO_ENTRY_LENGTH - LOGINFO_CUT_SUFFIX.length())
+                    + LOGINFO_CUT_SUFFIX;
+        }
+        trimLoginfo(entry.length() + 1);
+        this.loginfo.append(entry).append("\n");
+    }
+
+    /**
+     * Tells whether older lines have been dropped from the text since the last clear.
+     */
+    public boolean isLoginfoTruncated() {
+        int head = loginfoHeadEnd();
+        return head > 0 && startsWithAt(this.loginfo, LOGINFO_TRUNCATED_MARK, head);
     }
 
     /**
      * Not transient, so under Java serialization the accumulated log text travels with the
-     * message; a new instance starts with an empty buffer and no trace id.
+     * message; a new instance starts with an empty buffer and no trace id. Appending keeps it within
+     * MAX_LOGINFO_LENGTH characters, and a deserialized message is brought back within that bound.
      */
     private StringBuilder loginfo = new StringBuilder();
 
@@ -165,4 +206,50 @@
         this.dbRouteKey = dbRouteKey;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.loginfo == null) {
+            this.loginfo = new StringBuilder();
+        }
+        trimLoginfo(0);
+    }
+
+    /**
+     * Drops the oldest lines after the first one until {@code needed} more characters fit within
+     * MAX_LOGINFO_LENGTH, and keeps the truncation mark right after the first line. The first line
+     * is the trace id once the buffer has been cleared, so it is never dropped.
+     */
+    private void trimLoginfo(int needed) {
+        if (this.loginfo.length() + needed <= MAX_LOGINFO_LENGTH) {
+            return;
+        }
+        int head = loginfoHeadEnd();
+        if (head == 0) {
+            return;
+        }
+        boolean marked = startsWithAt(this.loginfo, LOGINFO_TRUNCATED_MARK, head);
+        int bodyStart = marked ? head + LOGINFO_TRUNCATED_MARK.length() : head;
+        int excess = this.loginfo.length() + needed - MAX_LOGINFO_LENGTH
+                + (marked ? 0 : LOGINFO_TRUNCATED_MARK.length());
+        int cut = bodyStart;
+        while (cut < this.loginfo.length() && cut - bodyStart < excess) {
+            int next = this.loginfo.indexOf("\n", cut);
+            cut = next < 0 ? this.loginfo.length() : next + 1;
+        }
+        this.loginfo.delete(bodyStart, cut);
+        if (!marked) {
+            this.loginfo.insert(head, LOGINFO_TRUNCATED_MARK);
+        }
+    }
+
+    private int loginfoHeadEnd() {
+        int end = this.loginfo.indexOf("\n");
+        return end < 0 ? 0 : end + 1;
+    }
+
+    private static boolean startsWithAt(StringBuilder text, String prefix, int offset) {
+        return text.length() >= offset + prefix.length()
+                && prefix.contentEquals(text.subSequence(offset, offset + prefix.length()));
+    }
+
 }
